The goods-detail row for "bought also" / "looked at" goods is fixed to whatever list it was created with. When that list is empty or missing, the page still shows the section title over a blank strip. When new random goods arrive through the view's showRandomGoods callback, the row ignores them, so the only way to refresh is to replace the whole fragment. The row should hide itself when it has no goods. It should update in place from a new random result, keep the update across recreation, and report the goods it currently shows.

Today the row is built once. onCreate pulls `list` and `type` out of the arguments. init sets the title from `type`, creates a GoodsDetailLineAdapter over `list`, wires its add-to-cart listener to `mPresenter.addToCartOne(goods_id,1)`, and attaches the adapter to a single-row horizontal StaggeredGridLayoutManager. Nothing after that ever touches the adapter again. Every IGoodsView callback is an empty body or returns null, including showRandomGoods, which is exactly the callback that carries new "buy" and "look" lists.

This causes two visible gaps. The first is the empty case. The activity builds these fragments with `getInstance(randomResult.getBuy(), "buy")` and `getInstance(randomResult.getLook(), "look")`. If one of those lists comes back empty, the title still reads R.string.buy or R.string.look over a zero-width strip. If it comes back null, the adapter is handed null as before and the title still shows. The second is refresh. The only way to show new goods is to create a new fragment, although the fragment already implements the callback meant for that.

For the empty case I want the title and the list to disappear together. I considered hiding the fragment's root view via getView(). But init runs from the base onCreateView, probably before the root view has been returned to the framework, so getView() would still be null at that point. Hiding tvLineTitle and goodsList directly works at any time after binding, and those two views make up the row. The test is `list != null && !list.isEmpty()`. Anything else sets both to View.GONE, otherwise View.VISIBLE. This needs the android.view.View import.

For refresh, I pull everything that depends on the current list out of init into one private method, bindGoods. It builds a new GoodsDetailLineAdapter over `list`, attaches the same add-to-cart listener, calls setAdapter, and applies the visibility rule. init keeps what is set once: the title, the layout manager and setHasFixedSize. It then calls bindGoods. The first render is therefore the same as today for a non-empty list.

I rebuild the adapter rather than mutating its data and calling a notify method. I don't know whether GoodsDetailLineAdapter keeps the list reference it was given or copies it. A fresh adapter is correct either way and costs next to nothing for one short row. The setHasFixedSize note stays true, because the RecyclerView's own size still does not follow adapter content. Only its visibility changes.

showRandomGoods then picks the matching list from the result: `result.getLook()` when this row is the "look" row, otherwise `result.getBuy()`. This mirrors the title rule in init. To keep the two from drifting apart I move the comparison into a small helper, isLookLine, which returns `type.equals("look")`. init uses it for the title and showRandomGoods uses it for the list. The existing behaviour stays exact. Only the string "look" picks the look side, an empty or other string falls to buy, and a null type in init still throws NullPointerException as the comment says. I update that comment so it names the helper.

The callback can arrive at awkward moments, so there are three guards in showRandomGoods. A null result or a null type returns early. A null type would otherwise make isLookLine throw from a callback rather than from init. If goodsList is still null, the view has not been created yet. In that case I only store the new list, and init will bind it when the view comes up. After the view is destroyed the bound fields are probably reset by the base fragment's unbinding, and the same check then skips the rebind.

Recreation needs care too. onCreate reads `list` back from the arguments, so after a configuration change the fragment would revert to the list it was created with. showRandomGoods therefore also writes the new list into the existing arguments Bundle under the same "list" key. Calling setArguments again is not allowed once the fragment is added, but editing the existing bundle is. The framework saves that bundle with the fragment state, so a recreated row shows the latest goods. The key and the Parcelable list format stay the same, so getInstance and onCreate need no change.

getGoodsList currently returns null even though the fragment does hold a goods list. I make it return `list`, the same object the adapter was built over. Any caller that asked before got null, and now it gets the real goods. That is the one behaviour a caller would notice besides the refresh itself. getGoodsAdatper keeps returning null, because this row still has no GoodsAdapter, and its Javadoc stays accurate. The file header describes the IGoodsView methods as doing nothing or returning null, which is no longer true, so I rewrite it to cover hiding, in-place refresh and getGoodsList.

RandomResult.getBuy() and getLook() are already passed straight into getInstance, whose parameter is `ArrayList<Goods>`. So they must return ArrayList<Goods> or a subtype, and I can assign them to `list` and put them into the bundle with putParcelableArrayList without conversion.

Take a "buy" row created with an empty list. Today init shows the R.string.buy title over a strip with no items. With the change, bindGoods finds the list empty and both tvLineTitle and goodsList become GONE, so the detail page has no orphaned heading. Now suppose showRandomGoods later delivers a result whose getBuy() holds three goods. Today nothing happens. With the change, `list` becomes those three goods, the arguments' "list" entry is replaced, a new adapter shows three cards, and the row becomes VISIBLE again. The "look" row on the same page takes getLook() from the same result instead.

Tests should cover the following. An empty list and a null list both leave the title and the list GONE after init, and a non-empty list leaves them VISIBLE. A "look" row picks getLook() and a "buy" row picks getBuy() from the same result. After showRandomGoods, getGoodsList returns the new list and the arguments hold it under "list". A call that arrives before the view exists only stores the list, and the next init shows it. Add-to-cart on an item of a refreshed adapter still reaches addToCartOne with a quantity of 1.

@@ -2,7 +2,10 @@
  * Shows a single horizontal row of goods on the goods detail page, titled by the type argument,
  * with a per-item add-to-cart action sent to GoodsPresenter. getInstance stores the goods list and
  * type in arguments and onCreate reads them back. init, run by the base onCreateView after the
- * presenter is attached, builds the GoodsDetailLineAdapter over that list. The remaining
+ * presenter is attached, sets the title and layout and binds a GoodsDetailLineAdapter over that
+ * list; the whole row is hidden while the list is null or empty. showRandomGoods takes the list
+ * matching the type from a new RandomResult, stores it in the arguments so it survives
+ * recreation, and rebinds the row in place. getGoodsList returns the current list; the remaining
  * IGoodsView methods do nothing or return null here.
  */
 package com.jaldavan.daao.ui.fragment;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,13 +56,35 @@
 
     @Override
     protected void init() {
-        // Only the exact string "look" picks the look title. Any other value, including an empty
-        // one, gets the buy title, and a null type throws NullPointerException.
-        if(type.equals("look")){
+        // Only the exact string "look" picks the look title (see isLookLine). Any other value,
+        // including an empty one, gets the buy title, and a null type throws NullPointerException.
+        if(isLookLine()){
             tvLineTitle.setText(R.string.look);
         }else{
             tvLineTitle.setText(R.string.buy);
         }
+        //横向排列的单行列表
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        // setHasFixedSize tells the RecyclerView that adapter content changes do not change its
+        // own size, so it can skip a full relayout on updates.
+        goodsList.setHasFixedSize(true);
+        goodsList.setLayoutManager(staggeredGridLayoutManager);
+        bindGoods();
+    }
+
+    /**
+     * Whether this row shows the "look" goods. Only the exact string "look" counts; any other
+     * value means the "buy" goods. Throws NullPointerException when type is null.
+     */
+    private boolean isLookLine() {
+        return type.equals("look");
+    }
+
+    /**
+     * Builds a fresh GoodsDetailLineAdapter over the current list and attaches it. The title and
+     * the list are shown only while the list has goods; a null or empty list hides the row.
+     */
+    private void bindGoods() {
         adapter = new GoodsDetailLineAdapter(list, GoodsDetailLineGoodsFragment.this);
         adapter.setOnAddToCartkLinster(new GoodsDetailLineAdapter.OnAddToCartkLinster() {
             @Override
@@ -67,13 +93,10 @@
                 mPresenter.addToCartOne(goods_id,1);
             }
         });
-        //横向排列的单行列表
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        // setHasFixedSize tells the RecyclerView that adapter content changes do not change its
-        // own size, so it can skip a full relayout on updates.
-        goodsList.setHasFixedSize(true);
-        goodsList.setLayoutManager(staggeredGridLayoutManager);
         goodsList.setAdapter(adapter);
+        int visibility = list != null && !list.isEmpty() ? View.VISIBLE : View.GONE;
+        tvLineTitle.setVisibility(visibility);
+        goodsList.setVisibility(visibility);
     }
 
     @Override
@@ -126,7 +149,8 @@
 
     @Override
     public List<Goods> getGoodsList() {
-        return null;
+        // The goods currently bound to the row, or null when none were ever given.
+        return list;
     }
 
     @Override
@@ -136,6 +160,20 @@
 
     @Override
     public void showRandomGoods(RandomResult result) {
-
+        if (result == null || type == null) {
+            return;
+        }
+        // Same rule as the title: "look" rows take the look goods, every other type the buy goods.
+        ArrayList<Goods> goods = isLookLine() ? result.getLook() : result.getBuy();
+        list = goods;
+        // Keep the arguments in step so onCreate restores these goods after recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("list", goods);
+        }
+        // Before the view exists, init binds the stored list once it runs.
+        if (goodsList != null) {
+            bindGoods();
+        }
     }
 }
